When several mappings in a repository use the same mapping graph function, only one of them has the function's outputs checked against its target table. An output with no matching column in another mapping's table goes unreported, so the repository passes validation with a broken mapping in it. Validation should check the outputs for every mapping that uses the function and report each missing column with the existing 11112 error, naming the table and mapping concerned. A mapping whose target table cannot be found should be passed over, so the other mappings still get checked.

The outputs of a graph function in the "Mapping" library are compared with the columns of a staging table, and the table comes from the mapping found for the function's rowid. That mapping is looked up in `mapFunctionMapping`, a `HashMap` filled with one `put` per repository mapping under the trimmed function rowid. A plain `put` keeps a single value per key, so when two mappings name the same function, the one that comes later in `getMappings` replaces the earlier. The declaration's own comment admits as much. The earlier mapping then never reaches the column check, and nothing tells the user it was passed over.

Take a function with rowid F1 and one output, `FULL_NAME`. Mapping M1 loads table A, which has no such column, and mapping M2 loads table B, which does. With M1 first, the map ends up holding F1 to M2, table B satisfies the check and no error appears. If the order is reversed, M1 wins and 11112 is raised with `FULL_NAME`, A and M1. The same repository content gives a different answer depending only on the order of the mappings, which is a poor property for a validator.

The cure is to keep all mappings per function rowid. I make the value a list of `MrmMapping`, create the list the first time a rowid turns up and append to it after that. The check then walks the list and compares the outputs with each mapping's own table. In the example, both orders now give exactly one 11112, for A and M1. If neither table had the column, there would be two errors, one per mapping, and since the parameters already carry the table and mapping names, the two can be told apart.

I considered reporting the shared function itself as an error instead. That would need a new error number, with a message text probably kept somewhere outside this checklet, and it would call a repository invalid for something these lines give no reason to forbid. Another route is to run the column check while walking the mappings, but at that point there is only a function rowid, not the function with its outputs, so it would need a second index and would move the 11112 errors to another place in the list. Grouping the mappings keeps the work where the function is already at hand.

Looking at more mappings has one consequence I need to handle. Today the table of a replaced mapping is never looked up, so a target table id that leads nowhere does no harm there. Once every mapping is visited, a null from `findTableById` would fail on `findColumnByName` and stop the whole validation for a repository that gets through today. So I skip a mapping whose table is not found and go on to the next. This also covers a function with a single mapping, where a null table currently ends in a `NullPointerException` as soon as there is an output to check. The skip adds no error of its own; whether another checklet reports the dangling table id still has to be checked.

The 11109 case keeps its meaning. A list only exists in the map once a mapping has been added to it, so a null lookup still means that no mapping uses the function, and the error still carries the function name. The key is still the trimmed rowid and the lookup still uses `func.getRowid()` as it stands. For a function with exactly one mapping and a table that exists, the errors and their order are the same as before.

The checklet is registered with the repository validation through its no-argument constructor, and that remains valid. What a user will notice is that a repository with shared mapping functions may now show additional 11112 errors. They follow `getMappings` order, and within one mapping the order of the function's outputs.

Tests should pin down the M1 and M2 example in both orders, each expecting a single 11112 with the parameters `FULL_NAME`, A and M1. A second case has both tables lacking the column and expects two errors in mapping order. A third gives the first of two mappings an unknown target table and expects the second still to be checked. A function without any mapping should go on yielding one 11109. The comments that describe the single-value map and the single staging table need rewording as well, since they would otherwise be wrong.

@@ -2,7 +2,7 @@
  * Validates the cleanse libraries of a repository and returns a list of ValidationError entries
  * whose ids are SIP-MV- followed by a number. A first pass over each library's functions indexes
  * graph components by function rowid and remembers the first data graph per function rowid, and
- * repository mappings are then keyed by trimmed function rowid. A second pass checks library
+ * repository mappings are then grouped by trimmed function rowid. A second pass checks library
  * names, graph functions, mapping functions and condition functions against these maps while
  * setting three repository-wide flags. A final pass reports condition functions that no indexed
  * component refers to.
@@ -51,9 +51,9 @@
         List errors = new ArrayList();
         // Get a list of all the Cleanse Libraries defined in the Repository
         List libs = repos.getCleanseLibraries();
-        // Keyed by trimmed function rowid; if two mappings share one, the later one in getMappings
-        // order replaces the earlier.
-        HashMap mapFunctionMapping = new HashMap();
+        // Keyed by trimmed function rowid; each value holds all the mappings that use the function,
+        // in getMappings order.
+        HashMap<String, List<MrmMapping>> mappingsByFuncId = new HashMap<String, List<MrmMapping>>();
         // These three flags are set once for the whole repository, not per library, and together
         // decide error 11108 after the second pass.
         boolean hasComponent = false;
@@ -115,7 +115,13 @@
         for(Iterator it = repos.getMappings().iterator(); it.hasNext();) {
             MrmMapping mapping =  (MrmMapping) it.next();
             // Each mapping needs a non-null function rowid, which is stored trimmed.
-            mapFunctionMapping.put(mapping.getMapping().getFunctionRowid().trim(), mapping);
+            String mappedFuncId = mapping.getMapping().getFunctionRowid().trim();
+            List<MrmMapping> sharedMappings = mappingsByFuncId.get(mappedFuncId);
+            if (sharedMappings == null) {
+                sharedMappings = new ArrayList<MrmMapping>();
+                mappingsByFuncId.put(mappedFuncId, sharedMappings);
+            }
+            sharedMappings.add(mapping);
         }
         
         Set<String> libNames = new HashSet<String>();
@@ -146,23 +152,30 @@
                     if (!hasLink && func.getDataGraph() != null && (func.getDataGraph().getLinks().size() > 0)) {
                         hasLink = true;
                     }
-                    // For mapping graph functions, their outputs must exist in the related staging table.
+                    // For mapping graph functions, their outputs must exist in the staging table of every related mapping.
                     if ("Mapping".equals(lib.getName())) {
                         // No mapping for this function rowid raises 11109 naming the function.
-                        MrmMapping mapping = (MrmMapping) mapFunctionMapping.get(func.getRowid());
-                        if (mapping == null) {
+                        List<MrmMapping> funcMappings = mappingsByFuncId.get(func.getRowid());
+                        if (funcMappings == null) {
                             ValidationError error = createError(errors, 11109);
                             error.getParameters().add(func.getName());
                         } else {
-                            MrmTable stagingTable = repos.findTableById(mapping.getTargetTableId());
-                            for(Iterator fit = func.getOutputs().iterator(); fit.hasNext(); ) {
-                                FunctionParameter fp = (FunctionParameter) fit.next();
-                                // Each output parameter with no column of the same name in the
-                                // mapping's target table raises 11112 with the parameter, table
-                                // and mapping names.
-                                if (stagingTable.findColumnByName(fp.getName()) == null) {
-                                    new ValidationError( "SIP-MV-11112", CHECKLET_ID, 
-                                            new Object[] {fp.getName(), stagingTable.getName(), mapping.getName() }, errors);
+                            for (MrmMapping mapping : funcMappings) {
+                                MrmTable stagingTable = repos.findTableById(mapping.getTargetTableId());
+                                // Without its target table a mapping has no columns to compare
+                                // with, so go on to the next one.
+                                if (stagingTable == null) {
+                                    continue;
+                                }
+                                for(Iterator fit = func.getOutputs().iterator(); fit.hasNext(); ) {
+                                    FunctionParameter fp = (FunctionParameter) fit.next();
+                                    // Each output parameter with no column of the same name in the
+                                    // mapping's target table raises 11112 with the parameter, table
+                                    // and mapping names.
+                                    if (stagingTable.findColumnByName(fp.getName()) == null) {
+                                        new ValidationError( "SIP-MV-11112", CHECKLET_ID, 
+                                                new Object[] {fp.getName(), stagingTable.getName(), mapping.getName() }, errors);
+                                    }
                                 }
                             }
                         }
